On a true/false question, the choice a student has just tapped can be lost when the screen is built again. The answer loaded earlier is marked over it, and later drafts and the submission then carry the old choice. The student's latest tap should win whenever the same question is shown again, including after the system has recreated the screen, and the question's recorded draft and student answers should agree with it. A stored answer that is not a number, or that points at no choice, should leave the question usable with nothing newly marked instead of crashing.

The trouble starts with when the answer is restored. `onViewCreated` runs `setDraftAnswer` every time a view is created, not only the first time. That function looks up the entry for this question in `questionAnswer`, copies its text into `draftAnswer` and `studentAnswer`, and marks the matching position in the adapter. Nothing in it asks whether the student has tapped something since that answer was loaded.

A tap does two things today: it moves the adapter's selection and passes `getData()` to `viewModel.saveAsDraft`, whose observer is empty. So the tap handler itself never puts the new choice back into `questionAnswer`. Whether the view model refreshes that collection by some other route still has to be checked, but the fragment should not depend on it to remember what the student did a moment ago.

Take a question with two choices and a stored answer of "1". The student taps the second choice, so the position is 1 and the draft goes out with answer 2. The view is then destroyed and created again on the same fragment. With `questionAnswer` unchanged, the present lines parse "1", get 0 and mark the first choice. From then on `getData` reports 1 and `getSubmitData` writes 1 as the text, although the last thing the student chose was 2. That is a wrong submission, not just a wrong highlight.

The fix is to remember the tap in the fragment. I keep a nullable `tappedPosition`, set in the click handler, and let `setDraftAnswer` prefer it to the stored answer. In the same example the answer becomes "2", which maps back to position 1, the second choice is marked again, and both request maps carry 2. While there has been no tap, the field is null and the stored answer is used as before.

I could lean on the `selected` flags instead, since `choices` is lazy and keeps the same list for the life of the fragment. Skipping the restore whenever something is already selected would cover a re-created view, but the flags cannot tell a tap from an answer restored earlier, and they disappear with the fragment. A separate field states exactly what I need to know and is small enough to save.

Saving it matters because the system can also destroy the fragment and build a new one. `onSaveInstanceState` therefore writes the tapped position, and `onViewCreated` reads it back before the answer is restored. I write nothing when there has been no tap, so a fragment that only displayed the stored answer still takes whatever `questionAnswer` holds next time. If the instance already has a tap, that one wins over the bundle.

The question id goes into the bundle beside the position. A bare position means little on its own: if questions are presented in a different order after recreation, state could probably reach a fragment showing another question, and a position of 1 would silently answer the wrong one. Comparing ids costs one line and makes the saved tap apply only where it was made. One limit remains: a recreated fragment that is saved again before its view is ever created has not read the bundle yet, so it falls back to the stored answer. Reading earlier would mean relying on `question` being ready before `onViewCreated`, and I would rather not assume that.

The other weakness sits in the same restore path. `Integer.parseInt` throws `NumberFormatException` on anything that is not a number, so a stored "true" stops the screen from opening at all. The position is also handed to the adapter without a range check: "5" on a two-choice question asks for position 4. And since `getData` produces 0 when nothing is selected, a stored "0" asks for -1. A single conversion, `toChoicePosition`, now returns null for all three, and the adapter is called only with a position that exists in `choices`.

I deliberately leave the raw text alone in those cases. `draftAnswer` and `studentAnswer` still receive "true" or "0" just as they do now, because whatever reads them may want to see what was stored. What does change for those readers is the case after a tap: when the view is created again, both fields hold the tapped answer instead of the older one. They always receive the same value as each other today, and I keep that, since giving them different meanings is a separate decision.

The request formats stay put. `getData` still adds one to the selected position, so it sends 0 when nothing is marked, and `getSubmitData` still leaves the question out in that situation. Both compute the position with the same expression, so I move it into `selectedPosition`, next to the conversion that goes the other way. It falls back to `RecyclerView.NO_POSITION`, which is -1, so neither map changes for a given selection. Keeping the two directions side by side makes the 1-based format harder to break by accident.

Nothing about how the fragment is created or injected has to change. The generated injector and the Dagger subcomponent refer to the class only by its type, and I add no constructor parameter or injected member. The new members are private except for the lifecycle override, which calls through to the superclass before adding its own two values.

Tests should pin down the two-choice case first: stored "1", tap the second, create the view again, and expect answer 2 from `getData` and text 2 from `getSubmitData`. The same sequence through a saved bundle into a fresh fragment should give the same result, while a bundle carrying another question's id should leave the stored answer in charge. Then stored values of "true", "0" and "5" should open without an exception and mark nothing, and a stored "2" with no tap should still select position 1.

@@ -3,7 +3,8 @@
  * and turns the marked choice into request maps. The choices list is built once from the question
  * and handed to the adapter, and getData and getSubmitData read its selected flags. Each tap saves
  * getData as the draft, so the draft and the saved answer share one format: the 1-based position
- * of the first selected choice.
+ * of the first selected choice. A tap is also kept in the fragment and in its saved instance state,
+ * and goes before the saved answer when the view is created again.
  */
 package com.dratelin.assignments.solve.types.truefalsetype
 
@@ -19,6 +20,9 @@
 import com.dratelin.core.utils.android.removeNull
 import com.dratelin.data.models.assignments.SelectableChoice
 import dagger.android.support.AndroidSupportInjection
+
+private const val STATE_QUESTION_ID = "true_false_question_id"
+private const val STATE_TAPPED_POSITION = "true_false_tapped_position"
 
 @Screen("True and False question")
 class TrueFalseFragment : BaseQuestionTypeFragment() {
@@ -36,14 +40,38 @@
         MultipleChoicesAdapter(choices)
     }
 
+    /**
+     * The 0-based position the student tapped last, or null while there has been no tap. Unlike the
+     * selected flags, it is not set when a stored answer is restored.
+     */
+    private var tappedPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The RecyclerView must be found before the adapter is attached; restoring the draft then
         // marks a choice.
         findViews()
         initAdapter()
+        restoreTappedPosition(savedInstanceState)
         setDraftAnswer()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPosition?.let {
+            outState.putString(STATE_QUESTION_ID, question?.id)
+            outState.putInt(STATE_TAPPED_POSITION, it)
+        }
+    }
+
+    private fun restoreTappedPosition(savedInstanceState: Bundle?) {
+        // A tap made on this instance is newer than the one in the bundle.
+        if (savedInstanceState == null || tappedPosition != null) return
+        // The position only has a meaning for the question it was tapped on.
+        if (savedInstanceState.getString(STATE_QUESTION_ID) != question?.id) return
+        tappedPosition = savedInstanceState
+            .getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION)
+            .takeIf { it in choices.orEmpty().indices }
     }
 
     override fun onAttach(context: Context) {
@@ -53,21 +81,19 @@
 
     private fun setDraftAnswer() {
         question?.let { q ->
-            val answer = questionAnswer?.find { it.questionId.toString() == q.id }
-            q.draftAnswer = answer?.answer
-            q.studentAnswer = answer?.answer
-            // The same stored value also goes to draftAnswer and studentAnswer; e.g. "2" selects
-            // position 1, and a non-numeric value makes parseInt throw NumberFormatException.
-            answer?.answer?.let {
-                // The stored answer is the 1-based position of the selected choice
-                val num = Integer.parseInt(it) - 1
-                adapter.setSelectedPosition(num)
-            }
+            val storedAnswer = questionAnswer?.find { it.questionId.toString() == q.id }?.answer
+            // A tap is newer than the stored answer, so it goes first.
+            val answer = tappedPosition?.let { (it + 1).toString() } ?: storedAnswer
+            // Both fields get the value as it is, even when it matches no choice.
+            q.draftAnswer = answer
+            q.studentAnswer = answer
+            toChoicePosition(answer)?.let { adapter.setSelectedPosition(it) }
         }
     }
 
     private fun initAdapter() {
         adapter.setOnItemClickListener { _, position ->
+            tappedPosition = position
             adapter.setSelectedPosition(position)
             viewModel.saveAsDraft(getData().removeNull()).observe(viewLifecycleOwner, Observer {
 
@@ -81,10 +107,22 @@
         recyclerView = view?.findViewById(R.id.recycler_view_fragment_true_false)
     }
 
+    /**
+     * Turns a 1-based answer into a position in choices, e.g. "2" into 1. Gives null when the
+     * answer is not a number or matches no choice.
+     */
+    private fun toChoicePosition(answer: String?): Int? =
+        answer?.toIntOrNull()?.let { it - 1 }?.takeIf { it in choices.orEmpty().indices }
+
+    /**
+     * Position of the first selected choice, or NO_POSITION (-1) when there is none.
+     */
+    private fun selectedPosition(): Int =
+        choices?.indexOfFirst { it.selected } ?: RecyclerView.NO_POSITION
+
     override fun getData(): Map<String, Any?> {
-        // indexOfFirst gives -1 when nothing is selected, and the fallback gives -1 when choices
-        // is null, so answer becomes 0; with the second choice selected, answer is 2.
-        val pos = choices?.indexOfFirst { it.selected } ?: -1
+        // Answer is 0 when nothing is selected; with the second choice selected, it is 2.
+        val pos = selectedPosition()
         return mapOf(
             "assignment_id" to assignment?.id,
             "question_id" to question?.id,
@@ -95,10 +133,10 @@
     }
 
     override fun getSubmitData(mapToBeFilled: MutableMap<String, Any?>) {
-        val pos = choices?.indexOfFirst { it.selected } ?: -1
+        val pos = selectedPosition()
         // Nothing is added when no choice is selected, so the question is left out of the
         // submission map.
-        if (pos != -1) {
+        if (pos != RecyclerView.NO_POSITION) {
             mapToBeFilled["answers[$submitQuestionNumber][question_id]"] = question?.id
             mapToBeFilled["answers[$submitQuestionNumber][text]"] = pos + 1
         }
